When Next is disabled in the profile setup wizard, the state gives only a yes or no. A user who types a height of "170.5" gets the same dead button as one who leaves the field empty or enters a number outside the allowed range, and the screen has nothing to base an explanation on. The wizard state should say exactly what is still missing or wrong on the current step, separately for each name, gender, birth date, height and weight. When Next is enabled must not change, including while a save is running.

The rule for each step lives in canContinue, which is a single when over step that yields a Boolean. That is enough to grey out a button, but the cause is lost the moment the expression is evaluated. On the Name step, firstName.isNotBlank() && lastName.isNotBlank() collapses two separate gaps into one false. On the Body step, heightCm != null && weightKg != null does the same for two number fields, each of which can fail in several ways.

The loss starts earlier for the number fields. heightCm runs heightText through toIntOrNull and then takeIf against HeightRange, so empty text, text that is not a whole number and a number out of range all end as the same null. weightKg has the same shape with toDoubleOrNull and WeightRange. Anything that wants to explain the disabled button has to parse the raw text again and repeat the rules, and the two copies could then drift apart.

Take a height of "170.5" and a weight of "70.25". Today toIntOrNull gives null for the height, so heightCm is null, while the weight rounds to 70.3, provided it lies in WeightRange, as it probably does. canContinue is false, and nothing says that the height is the culprit. With the new properties, heightProblem is HeightNotWholeNumber, weightProblem is null, and problems holds just that one entry. canContinue is still false, because the list is not empty.

I want the reasons to be the source and the Boolean to follow from them, not the other way round. If I leave the when in canContinue alone and write a second when for the reasons, the wizard has two rule sets that must agree by discipline. With canContinue defined as problems being empty, plus the save condition, a disabled Next on an input step always comes with at least one reason, and a reason always disables Next.

The reasons are an enum, not message strings. The state has string errors such as saveError, but those probably carry text from a failed call, whereas these are fixed cases that the screen should word and translate itself. An enum also lets a test compare exact values. I use one entry per field and failure, so the screen can tell which field to mark without a second lookup, and I keep an empty field apart from a malformed one. That matters for display: a screen may well prefer to stay quiet about a field nobody has touched and speak up only about bad input.

Height and weight each get their own nullable property, because a text field needs its own message beside it and should not have to search a list. Both check the parsed value first, so a null problem and a usable value go together by construction. Only after that do they look at blank text, then at whether the text parses at all, and whatever is left must be out of range. The range checks themselves stay in heightCm and weightKg, including the fact that weight is checked before it is rounded, so no bound is written twice.

The birth date gets the same treatment, next to birthDateGregorian. The comparison is still isAfter on the Gregorian form against todayGregorian(), so a birth date equal to today passes and only a later one is a problem. The explanation of that choice belongs with the comparison, so it moves there too. Names and gender are simple enough to stay inside the step rule: with firstName "a" and an empty lastName, today's answer is a bare false, and the new list is exactly LastNameMissing.

Review needs care. A running save disables Next, but it is not something the user has to correct, so I do not want it reported as a problem. Review therefore has an empty list, and canContinue tests for the save separately, on that step only. This matches the present behaviour, where isSaving has no influence on the other steps. The Doctor step also has an empty list, since a doctor is optional and Next is always allowed there.

There is one corner I accept. A height with so many digits that it does not fit an Int fails toIntOrNull, so it is reported as not a whole number, not as out of range. Next is blocked either way, as it is today, and the field probably limits its length well before that. Telling the two apart would need a second parser for input that no real height produces.

Nothing in the constructor changes, so every place that builds the state, the view model's default included, works as before, and equality between states is unaffected because the new members are all computed. The existing tests on canContinue should hold untouched. New ones should pin down the list for each step: both names blank giving two entries in order, "170.5" against empty text for height, a non-numeric weight, values just outside both ranges, a birth date of today and of tomorrow, and Review while saving giving an empty list with canContinue false.

@@ -9,6 +9,20 @@
 import care.hime.myhime.ui.components.HeightRange
 import care.hime.myhime.ui.components.WeightRange
 import care.hime.myhime.ui.components.isAfter
+
+/** Something the user still has to fill in or correct before leaving a step. */
+enum class SetupProblem {
+  FirstNameMissing,
+  LastNameMissing,
+  GenderNotChosen,
+  BirthDateInFuture,
+  HeightMissing,
+  HeightNotWholeNumber,
+  HeightOutOfRange,
+  WeightMissing,
+  WeightNotNumber,
+  WeightOutOfRange,
+}
 
 /**
  * The whole Profile Setup wizard as one immutable value.
@@ -27,7 +41,7 @@
   /** True while the profile is being pre-filled. */
   val isPrefilling: Boolean = true,
 
-  /** Names — required, both must be non-blank ([canContinue]'s [SetupStep.Name] rule). */
+  /** Names — required, both must be non-blank ([problems] names each blank one). */
   val firstName: String = "",
   val lastName: String = "",
 
@@ -63,35 +77,68 @@
   val heightCm: Int?
     get() = heightText.toIntOrNull()?.takeIf { it in HeightRange }
 
+  /** What is wrong with [heightText], or null when [heightCm] has a value. */
+  val heightProblem: SetupProblem?
+    get() = when {
+      heightCm != null -> null
+      heightText.isBlank() -> SetupProblem.HeightMissing
+      heightText.toIntOrNull() == null -> SetupProblem.HeightNotWholeNumber
+      else -> SetupProblem.HeightOutOfRange
+    }
+
   /** [weightText] parsed and rounded to one decimal place, or null when invalid or out of range. */
   val weightKg: Double?
     get() = weightText.toDoubleOrNull()
       ?.takeIf { it in WeightRange }
       ?.let { Math.round(it * 10.0) / 10.0 }
 
+  /** What is wrong with [weightText], or null when [weightKg] has a value. */
+  val weightProblem: SetupProblem?
+    get() = when {
+      weightKg != null -> null
+      weightText.isBlank() -> SetupProblem.WeightMissing
+      weightText.toDoubleOrNull() == null -> SetupProblem.WeightNotNumber
+      else -> SetupProblem.WeightOutOfRange
+    }
+
   /** [birthDate] converted to Gregorian. */
   val birthDateGregorian: CalendarDate get() = Jalali.toGregorian(birthDate)
+
+  /**
+   * Set when [birthDate] is in the future, null otherwise. The comparison is made on the Gregorian
+   * form, against today's Gregorian date. A birth date equal to today passes.
+   */
+  val birthDateProblem: SetupProblem?
+    get() = SetupProblem.BirthDateInFuture.takeIf { isAfter(birthDateGregorian, todayGregorian()) }
 
   /** The picked doctor, resolved out of [doctors] by [doctorId]. */
   val doctor: Doctor? get() = doctors?.firstOrNull { it.id == doctorId }
 
   /**
-   * Whether Next can be enabled on the current step.
+   * Everything still missing or wrong on the current step; empty when its entries are fine.
+   */
+  val problems: List<SetupProblem>
+    get() = when (step) {
+      SetupStep.Name -> listOfNotNull(
+        SetupProblem.FirstNameMissing.takeIf { firstName.isBlank() },
+        SetupProblem.LastNameMissing.takeIf { lastName.isBlank() },
+      )
+      // Unknown is the default, so an explicit choice is required.
+      SetupStep.Gender -> listOfNotNull(SetupProblem.GenderNotChosen.takeIf { gender == Gender.Unknown })
+      SetupStep.BirthDate -> listOfNotNull(birthDateProblem)
+      // Both fields must parse and fall in range. Height must be a whole number, so "170.5" fails,
+      // while weight accepts decimals such as "70.25".
+      SetupStep.Body -> listOfNotNull(heightProblem, weightProblem)
+      // A doctor is optional; Next is allowed while [doctorId] is null.
+      SetupStep.Doctor -> emptyList()
+      // Nothing is entered here; a running save is [canContinue]'s concern, not a problem to fix.
+      SetupStep.Review -> emptyList()
+    }
+
+  /**
+   * Whether Next can be enabled on the current step: it has no [problems], and on Review no save is
+   * running, so Next can't be pressed again until that save ends.
    */
   val canContinue: Boolean
-    get() = when (step) {
-      SetupStep.Name -> firstName.isNotBlank() && lastName.isNotBlank()
-      // Unknown is the default, so an explicit choice is required.
-      SetupStep.Gender -> gender != Gender.Unknown
-      // The comparison is made on the Gregorian form, against today's Gregorian date. A birth date
-      // equal to today passes; only a future date blocks Next.
-      SetupStep.BirthDate -> !isAfter(birthDateGregorian, todayGregorian())
-      // Both fields must parse and fall in range. Height must be a whole number, so "170.5" fails,
-      // while weight accepts decimals such as "70.25".
-      SetupStep.Body -> heightCm != null && weightKg != null
-      // A doctor is optional; Next is allowed while [doctorId] is null.
-      SetupStep.Doctor -> true
-      // Next stays disabled while a save runs, so it can't be pressed again until that save ends.
-      SetupStep.Review -> !isSaving
-    }
+    get() = problems.isEmpty() && !(step == SetupStep.Review && isSaving)
 }
